Choosing "remind later" on the rating prompt only restarts the two-day wait. The launch count is never reset, so the launch requirement is already met, and the prompt comes back on the first launch once two days have passed, however little the app was used. Dismissing the dialog with back or by touching outside it records nothing at all. The prompt then returns on the very next launch. Putting the prompt off, by either route, should restart both the day wait and the launch wait. A user who has not answered should not be nagged.

Today shouldShowRateAlert returns true once launchCount >= LAUNCHES_UNTIL_PROMPT and the current time has reached timestampFirstLaunch plus two days. The neutral button's handler only calls SharedPrefDataAccess.setTimestampFirstLaunch with the current time. The comment beside it admits that the launch count stays as it is. The dialog has no cancel handling, so backing out of it or tapping outside changes no preference.

The launch count only grows, probably incremented by the main activity on each start before the check. So after the first prompt, the launch half of the condition is permanently satisfied. Take a user at launch 5 who taps remind later at time R. Under the present lines any call after R + 2 days returns true, even if the count is still 5 or 6. The launch requirement has stopped doing anything. A user at launch 5 who instead presses back at time R keeps the old first-launch time, which has already passed. The very next check, at launch 6, returns true again. That is the nagging case.

I want "put off" to mean "wait two more days and two more launches". Reusing the launch counter by writing it back to zero would do that, but that counter belongs to SharedPrefDataAccess and may well be read for other purposes. Resetting it could break other users of it. Instead I record, at the moment the user puts the prompt off, the launch count as it stands. The check then counts only launches made after that. SharedPrefDataAccess has no accessor for such a value, and I must not invent one on it. So AppRater keeps the value in its own small preferences file, under a new key, through context.getSharedPreferences with MODE_PRIVATE. That needs a SharedPreferences import. It touches none of the existing stored keys, so saved data from earlier versions reads exactly as before.

A missing value reads as 0, and then launchesSinceReminder equals launchCount. Every path that never involves remind later behaves as it does now. That covers the first-time save of timestampFirstLaunch, the two-launch and two-day thresholds, and the early return on the done flag. Existing checks for too few launches, too few days and rated-or-declined should therefore keep their results. One odd case remains: a stored count higher than the current one, which can only mean the launch counter was reset somewhere. Subtracting would give a negative number and silence the prompt until the count climbs two past the stored one. In that case I count every launch again rather than trust the stale baseline.

The neutral button and a new cancel listener share one private helper. It overwrites the first-launch time with the current time, as before, and stores the current launch count. AlertDialog.Builder's setOnCancelListener fires on back or an outside touch. It does not fire when a button is pressed or when the negative handler calls dialog.dismiss(). So rating and declining still just set the done flag, and they are not also treated as remind later. The header comment and the comments on the return line and the neutral button must be updated. Each now describes only the day wait or says the launch count is left alone.

With the new lines, the user at launch 5 who taps remind later at R, or presses back at R, has a stored baseline of 5. At launch 6 after R + 2 days the check gives 1 launch since the reminder, which is below 2, so it returns false. At launch 7 after R + 2 days it returns true. At launch 7 before R + 2 days it still returns false. A user who never puts the prompt off sees the prompt at launch 2 or later, two days after the first launch, exactly as now.

A test should pin this down. After choosing remind later, advancing time past two days with only one more launch must give false, and with two more launches must give true. Cancelling the dialog must behave the same way. Rate and no thanks must still end all later prompts, and the fresh-install sequence must keep its current answers.

@@ -2,11 +2,13 @@
  * Decides when to ask the user to rate the app and shows that prompt. shouldShowRateAlert reads
  * the done flag, the launch count and the first-launch time from shared preferences, and saves the
  * current time as the first launch when none is stored. The dialog's buttons write back to the
- * same preferences, so the user's choice governs every later check.
+ * same preferences, so the user's choice governs every later check. Asking to be reminded later,
+ * or backing out of the dialog, restarts both the day wait and the launch wait.
  */
 package com.ixtelix.concealed.others;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +20,11 @@
 
     private final static int DAYS_UNTIL_PROMPT = 2;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
+
+    // Kept apart from the app's own preferences; holds the launch count seen when the user last
+    // put the prompt off, so the launch wait counts only launches made after that.
+    private final static String PREFS_NAME = "app_rater";
+    private final static String KEY_LAUNCH_COUNT_AT_REMINDER = "launch_count_at_reminder";
 
     public static boolean shouldShowRateAlert(Context context) {
         if (SharedPrefDataAccess.getRateAlertDone(context))
@@ -33,9 +40,17 @@
             SharedPrefDataAccess.setTimestampFirstLaunch(context,System.currentTimeMillis());
         }
 
-        // Both conditions must hold: with at least 2 launches and a first launch at T, the prompt
-        // is due from T + 172,800,000 ms.
-        return launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= (timestampFirstLaunch + ((DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)));
+        // Launches made before the user last put the prompt off do not count. A stored count above
+        // the current one means the launch counter was reset, so every launch counts again.
+        int launchCountAtReminder = getLaunchCountAtReminder(context);
+        int launchesSinceReminder = launchCount >= launchCountAtReminder
+                ? launchCount - launchCountAtReminder
+                : launchCount;
+
+        // Both conditions must hold: with at least 2 launches since the prompt was last put off
+        // (or ever, if it never was) and a first launch at T, the prompt is due from
+        // T + 172,800,000 ms.
+        return launchesSinceReminder >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= (timestampFirstLaunch + ((DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)));
     }
 
     public static void showRateDialog(Context context){
@@ -50,15 +65,35 @@
                     MainHelpers.openMarket(context , context.getPackageName());
                 })
                 .setNeutralButton(context.getString(R.string.remindLater), (dialog, which) -> {
-                    // Remind later restarts the two-day wait by overwriting the first-launch time,
-                    // while the launch count stays as it is.
-                    SharedPrefDataAccess.setTimestampFirstLaunch(context,System.currentTimeMillis());
+                    // Remind later restarts both waits: the two-day wait from now, and the launch
+                    // wait from the launch count as it stands now.
+                    remindLater(context);
                 })
                 .setNegativeButton(context.getString(R.string.noThanks), (dialog, which) -> {
                     SharedPrefDataAccess.setRateAlertDone(context,true);
                     dialog.dismiss();
                 })
+                .setOnCancelListener(dialog -> {
+                    // Backing out of the dialog or touching outside it is no answer; treat it like
+                    // remind later so the prompt does not come back on the very next launch.
+                    remindLater(context);
+                })
                 .show();
 
     }
+
+    private static void remindLater(Context context) {
+        SharedPrefDataAccess.setTimestampFirstLaunch(context,System.currentTimeMillis());
+        getPrefs(context).edit()
+                .putInt(KEY_LAUNCH_COUNT_AT_REMINDER, SharedPrefDataAccess.getLaunchCount(context))
+                .apply();
+    }
+
+    private static int getLaunchCountAtReminder(Context context) {
+        return getPrefs(context).getInt(KEY_LAUNCH_COUNT_AT_REMINDER, 0);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
